The tests for CreatePaymentIntentRequestMaker cover only the two extremes: one passes a full set of parameters, the other only an amount and a currency. Nothing checks a request that sets one optional parameter and leaves the rest at their defaults, although integrations can easily send such requests. A mapping that works only when other values are also present would go unnoticed.

Please cover partial input: card-present options alone, manual capture alone, and an explicit payment method type list that omits card present. The existing checks must stay as they are.

The present tests sit at opposite ends. `fromFullParameters` starts from an amount of 1500 with manual capture and two payment method types, and its comment lists each mapping. `fromMinimalParametersCardPresentOptionsStayEmpty` passes only 100 and "eur" and expects the defaults. Between them, nothing shows that one optional value is mapped correctly while its neighbours fall back to defaults.

That gap matters because capture behaviour appears at two levels. The parameters have a `captureMethod`, which becomes `capture_method` on the request, and the card-present options have a `CardPresentCaptureMethod` of their own. `CaptureMethod.Manual` becomes "manual" and `CardPresentCaptureMethod.ManualPreferred` becomes "manual_preferred". If a change to the maker let one level influence the other, a test that sets both and a test that sets neither could both keep passing. Setting each one alone is what separates them.

For card options alone, I use an amount of 700 in "usd" with flags `false` and `true`, `ManualPreferred` and `RoutingPriority.INTERNATIONAL`. The expected request has `capture_method` "automatic", `payment_method_types` holding only "card_present", and a nested `CardPresent` with `false`, `true`, "manual_preferred" and "INTERNATIONAL". The flags are deliberately the reverse of those in the full test, so a maker that hard-codes either flag cannot satisfy both tests. The first flag being `false` also checks that an explicit `false` is sent as a value and not treated as absent.

The mirror case sets only `CaptureMethod.Manual` on 100 "eur". The minimal test already expects "automatic" for that amount and currency, so the only difference in the expected request is "manual". The `CardPresent` object must still be present and empty. This keeps the rule stated in the minimal test's comment, that the options object is never null, and extends it to a request where the caller did choose something.

The third case concerns the payment type default. With no list given, the result is "card_present" alone. With a list of only `PaymentMethodType.INTERAC_PRESENT`, the result should be "interac_present" alone. The full test cannot show this, because its list includes `CARD_PRESENT`, so a maker that always added the default type when it was missing would still pass there. A list without that type is the smallest input that exposes the mistake.

In this third case I compare only `payment_method_types` instead of the whole request. Whether an empty card-present options object should accompany a request that does not accept card-present payments is a separate question, and nothing in the minimal test's comment settles it. A whole-request comparison would turn a guess into a requirement. In the other two cases card-present stays among the types, so comparing the whole request is justified and also catches stray values in fields I never set.

I considered a shared builder for the expected requests, since amount, currency and types recur. I prefer to write each expected request out, as the existing tests do: a reader then sees the complete result beside its input, and the tests do not depend on a helper that has its own defaults to get wrong. The new parameters use named arguments, as the full test does. I infer that `PaymentIntentParameters` probably has default values for everything except amount and currency, because the two-argument call already compiles; compiling the tests will confirm that.

Two comments need to keep up. The file header speaks of a full set and a minimal set, so it should also state the rule for a partial one: only the fields it concerns may change. The comment in the full test should say that all optional values are present at once there, which explains why the partial tests exist. No import is needed, because every type I use is already used in these tests, and no existing assertion changes. If a new case fails, the maker's handling of that single parameter is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Checks that CreatePaymentIntentRequestMaker turns the SDK's PaymentIntentParameters into the
- * REST request model. A full set of parameters must map field by field, and a minimal set must
- * fall back to defaults.
+ * REST request model. A full set of parameters must map field by field, a minimal set must fall
+ * back to defaults, and a partial set must change only the fields it concerns.
  */
 package com.stripe.stripeterminal.internal.common.makers
 
@@ -27,7 +27,8 @@
         // PaymentMethodType becomes a lowercase string such as "card_present".
         // CardPresentCaptureMethod.ManualPreferred becomes "manual_preferred".
         // RoutingPriority.INTERNATIONAL keeps its uppercase name. transferDataDestination is
-        // wrapped in TransferData.
+        // wrapped in TransferData. All optional values are present at once here, so the partial
+        // tests below check that the mappings do not depend on one another.
         val params = PaymentIntentParameters(
             amount = 1500, currency = "usd", captureMethod = CaptureMethod.Manual,
             allowedPaymentMethodTypes = listOf(PaymentMethodType.CARD_PRESENT, PaymentMethodType.INTERAC_PRESENT),
@@ -57,6 +58,30 @@
     }
 
     @Test
+    fun fromCardPresentOptionsAloneKeepsOtherDefaults() {
+        // The two flags are the reverse of those in fromFullParameters, so a hard-coded flag cannot
+        // pass both tests. ManualPreferred belongs to the card options only and must leave the
+        // top-level capture method at "automatic".
+        val params = PaymentIntentParameters(
+            amount = 700, currency = "usd",
+            paymentMethodOptionsParameters = PaymentMethodOptionsParameters(
+                CardPresentParameters(
+                    false, true, CardPresentCaptureMethod.ManualPreferred,
+                    CardPresentRoutingOptionParameters(RoutingPriority.INTERNATIONAL)
+                )
+            )
+        )
+        val expected = CreatePaymentIntentRequest(
+            amount = 700, capture_method = "automatic", currency = "usd",
+            payment_method_types = listOf("card_present"),
+            payment_method_options = PaymentMethodOptions(
+                PaymentMethodOptions.CardPresent(false, true, "manual_preferred", RoutingParameters("INTERNATIONAL"))
+            )
+        )
+        assertEquals(expected, CreatePaymentIntentRequestMaker.fromPaymentIntentParameters(params))
+    }
+
+    @Test
     fun fromMinimalParametersCardPresentOptionsStayEmpty() {
         // With only an amount and a currency, the capture method defaults to "automatic" and the
         // payment types to "card_present" alone. An empty CardPresent options object is still
@@ -68,4 +93,27 @@
         )
         assertEquals(expected, CreatePaymentIntentRequestMaker.fromPaymentIntentParameters(PaymentIntentParameters(100, "eur")))
     }
+
+    @Test
+    fun fromManualCaptureAloneKeepsCardPresentOptionsEmpty() {
+        // The top-level capture method must not carry over into the card-present options.
+        val params = PaymentIntentParameters(amount = 100, currency = "eur", captureMethod = CaptureMethod.Manual)
+        val expected = CreatePaymentIntentRequest(
+            amount = 100, capture_method = "manual", currency = "eur",
+            payment_method_types = listOf("card_present"),
+            payment_method_options = PaymentMethodOptions(PaymentMethodOptions.CardPresent())
+        )
+        assertEquals(expected, CreatePaymentIntentRequestMaker.fromPaymentIntentParameters(params))
+    }
+
+    @Test
+    fun fromExplicitPaymentMethodTypesReplacesDefault() {
+        // An explicit list replaces the "card_present" default instead of being added to it.
+        val params = PaymentIntentParameters(
+            amount = 100, currency = "eur",
+            allowedPaymentMethodTypes = listOf(PaymentMethodType.INTERAC_PRESENT)
+        )
+        val request = CreatePaymentIntentRequestMaker.fromPaymentIntentParameters(params)
+        assertEquals(listOf("interac_present"), request.payment_method_types)
+    }
 }
